Relative imports that climb out of the parent's directory are looked up in the wrong place: the leading "../" is thrown away before the location is resolved against the parent. Imports nested inside a relative import cannot be resolved at all, because getLatestImportURI hands back the bare relative text as their parent.

Imports should resolve to where they really point, at any depth, and getLatestImportURI should return the absolute location whenever there is one, otherwise the requested text as today. Documents that are found in the wiclet jar today must still be found there.

getImportInputSource stores the import location in _latestURI, and then strips every leading "./" and "../" from it. Everything after that works on the stripped text, including the block that builds a URI from parentLocation and calls resolve on it. The stripping makes sense for finding an entry in a flat jar, but it is the wrong input for resolution, since "../" is exactly the part that says which directory the import lives in.

Take a remote parent whose path is /x/y/z.wsdl and an import of "../a.xsd". Under the present lines the location becomes "a.xsd", and resolving that against the parent gives the path /x/y/a.xsd. The document is meant to come from /x/a.xsd. The wrong path is used twice: as a derived jar entry name, and then as the URL for the remote fetch. At best nothing is found; at worst a different document with the same name is read.

The second fault is in what gets remembered. _latestURI holds the text exactly as requested, and a WSDL reader uses getLatestImportURI as the parent location for whatever the imported document itself imports. Suppose the same parent imports "types/b.xsd", and that schema imports "c.xsd". The second call probably arrives with "types/b.xsd" as parentLocation. Resolving gives "types/c.xsd", which has no scheme, so toURL throws IllegalArgumentException. That is logged at debug level, url stays null, and there is nothing to fetch.

The two faults belong together, because both come from losing the position of the import relative to its parent. If I only resolve the unstripped text, the first level is right but anything below a relative import still has no usable parent. If I only report the absolute location, a climbing import is reported in the wrong directory, and its own imports inherit that mistake.

So the resolution has to happen first, before the prefixes go, and on every call, not only when the jar lookups fail. A document served from the jar can have nested imports too, and they need an absolute parent just as much. I move the resolution into a helper that returns an absolute URI or null, call it at the top of the method, and set _latestURI from its result. The later block then only converts that URI to a URL.

With that in place, the first example resolves to /x/a.xsd. In the second, the first call records the parent's scheme and host with the path /x/y/types/b.xsd, and the nested "c.xsd" resolves to /x/y/types/c.xsd, which can be turned into a URL and fetched.

I considered dropping the stripping altogether, but the jar lookups by mapped name and by plain location depend on the short form, and so does the warning text. The stripped location therefore stays in importLocation for those uses, and I keep the requested text in a separate local so I can tell whether anything was removed.

Correct resolution does change one derived jar name. For the first example the block today tries /x/y/a.xsd as an entry, and a jar packed to match that would stop working if I only tried /x/a.xsd. I don't know how every jar was packed, so when the correct name finds nothing and a prefix was stripped, I also try the name built from the stripped location. I limit this to the jar. Fetching the stripped location over the network would bring back the wrong-directory behaviour this is meant to end.

Since the entry name is now worked out for two URLs, the rules for it move into a small method of their own. They stay the same: a file URL with no _lookup entry is searched by the last segment of the location, a query of "wsdl" adds ".wsdl" to the path, and a path with no dot gets ".xsd". The lookup check inside the method uses the stripped location, which is the same key newImportLocation was read with.

There is a trap in java.net.URI. If the parent sits at the root, say /z.wsdl, and imports "../a.xsd", resolve does not discard the surplus segment; it returns the path /../a.xsd. Today's stripping happens to give /a.xsd there, so plain resolution would make that case worse. The helper therefore removes a leading "/../" from the path until none is left, and the result is /a.xsd again. Each pass shortens the URI, so the loop ends.

Returning null for a result that isn't absolute is deliberate. Parser passes wsdlFileName as the base, so the outermost parent is probably often a plain name with no scheme. There is no real location to report then, and _latestURI falls back to the requested text, as it does now. The same applies when either location is not a legal URI, for instance a parent written with backslashes: the helper logs URISyntaxException at debug level and returns null. An absolute import resolves to itself, and ordinary ones are reported unchanged.

The exception handling gets a little simpler. IllegalArgumentException came from resolve parsing a bad string or from toURL on a URI without a scheme. The helper parses the import with the URI constructor, which reports bad text as URISyntaxException, and it never returns a URI without a scheme. A scheme that toURL doesn't know still raises MalformedURLException inside the outer try, so it still ends the search through the IOException handler.

The visible change is in getLatestImportURI: a relative import under an absolute parent now yields an absolute string instead of the raw text. That is what a caller resolving nested imports needs, and two schemas both imported as "types.xsd" from different directories no longer look like the same location. Any code that compares the value with the literal import text still has to be checked. The comments that promise the location exactly as requested become false, so they change as well.

Tests should pin the parent path /x/y/z.wsdl with "../a.xsd", checking that getLatestImportURI ends in /x/a.xsd, and a nested call that passes the previous result back as the parent. The root-level parent with a surplus "../" deserves its own case, as does a parent without a scheme, where the requested text must come back. For the jar side, one test should hold the document only under the name derived from the stripped location and check that it is still served. None of these needs a network if the documents sit in the jar bytes.

@@ -2,9 +2,9 @@
  * Resolves the base document and each imported WSDL or schema for a WSDL reader, serving them from
  * the jar bytes given at construction and falling back to http or https fetches. The constructor
  * reads the jar entry "mappings.depends" as properties and fills _lookup with dependency URLs
- * mapped to jar entry names. getImportInputSource strips leading relative segments and then tries,
- * in order, the mapped entry name, the raw location, a name derived from the resolved URL, and
- * finally a remote fetch. It records each requested location for getLatestImportURI.
+ * mapped to jar entry names. getImportInputSource tries, in order, the mapped entry name, the
+ * location without its leading relative segments, names derived from the resolved URL, and finally
+ * a remote fetch. It records each resolved location for getLatestImportURI.
  */
 package net.rim.wica.ag.services.application.parser;
 
@@ -48,6 +48,9 @@
     String _baseURI;
     InputSource _inputSource;
     byte _wicletJarBytes[];
+    /**
+     * Absolute location of the last import, or the location as requested if it has none.
+     */
     String _latestURI;
     /**
      * Each property value is mapped to the last path segment of its key. For values that parse as
@@ -148,9 +151,11 @@
 
     @Override
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
-        // Stored before the relative prefixes are stripped, so getLatestImportURI returns the
-        // location exactly as requested.
-        _latestURI =  importLocation;
+        // Resolved before the relative prefixes are stripped, since "../" decides which directory
+        // the import lies in.
+        URI resolvedUri = resolveImport(parentLocation, importLocation);
+        _latestURI = resolvedUri != null ? resolvedUri.toString() : importLocation;
+        String requestedLocation = importLocation;
         boolean more = true;
         // Repeats until neither prefix remains, so any mix is removed, e.g. "../.././a.xsd"
         // becomes "a.xsd"; the directory part is lost.
@@ -170,7 +175,6 @@
         String newImportLocation = _lookup.get(importLocation);
         InputStream inS = null;
         InputSource is = null;
-        URI myUri;
 
         try{
             if (newImportLocation != null) { 
@@ -184,37 +188,18 @@
             URL url = null;
 
             if (inS == null) {
-              try {
-                 myUri = null;
-                 if (parentLocation != null) {
-                     myUri = new URI(parentLocation);
-                     myUri = myUri.resolve(importLocation);
-                     }
-                 else {
-                     myUri = new URI(importLocation);
-                     }
-
-                 url = myUri.toURL();
-                 }
-              catch (URISyntaxException exc) {_logger.debug("URISyntaxException", exc);}
-              catch (IllegalArgumentException exc) {_logger.debug("IllegalArgumentException", exc);}
-
-              // A file URL with no _lookup entry is searched in the jar by its last segment, e.g.
-              // "dir/a.xsd" becomes "a.xsd".
-              if (url != null && newImportLocation == null && FILE.equalsIgnoreCase(url.getProtocol())) {
-                  newImportLocation = importLocation.substring(importLocation.lastIndexOf('/')+1);
+              if (resolvedUri != null) {
+                  url = resolvedUri.toURL();
+                  inS = ParserUtil.getFile(_wicletJarBytes, getEntryName(url, importLocation));
                   }
-              else if (url != null && url.getPath() != null) {
-                  StringBuffer buf = new StringBuffer(url.getPath());
-                  if ("wsdl".equalsIgnoreCase(url.getQuery())) { buf.append(".wsdl"); }
-                  else if (url.getPath().indexOf('.') < 0) {
-                      buf.append(".xsd");
+
+              // A jar may also hold the document under the name derived from the stripped location.
+              if (inS == null && !requestedLocation.equals(importLocation)) {
+                  URI strippedUri = resolveImport(parentLocation, importLocation);
+                  if (strippedUri != null) {
+                      inS = ParserUtil.getFile(_wicletJarBytes,
+                                               getEntryName(strippedUri.toURL(), importLocation));
                       }
-                  newImportLocation = buf.toString();
-                  }
-
-              if (newImportLocation != null) {
-                  inS = ParserUtil.getFile(_wicletJarBytes, newImportLocation);
                   }
         }
 
@@ -255,9 +240,51 @@
     }
 
 
+    /**
+     * Serves as the parent location of imports nested in the last one, so it is absolute where
+     * possible.
+     */
     public String getLatestImportURI() {
         return _latestURI;
     }
+
+   /**
+    * Resolves an import against its parent, or on its own if there is no parent. Returns null if
+    * either location is malformed or the result is not absolute.
+    */
+   private static URI resolveImport(String parentLocation, String importLocation) {
+       try {
+           URI uri = new URI(importLocation);
+           if (parentLocation != null) {
+               uri = new URI(parentLocation).resolve(uri);
+           }
+           // URI keeps each "../" that climbs above the root; such segments are dropped here.
+           while (uri.getRawPath() != null && uri.getRawPath().startsWith("/../")) {
+               uri = new URI(uri.toString().replaceFirst("/\\.\\./", "/"));
+           }
+           return uri.isAbsolute() ? uri : null;
+       }
+       catch (URISyntaxException exc) {
+           _logger.debug("URISyntaxException", exc);
+           return null;
+       }
+   }
+
+   /**
+    * Names the jar entry to try for a resolved import. A file URL whose location has no _lookup
+    * entry is searched by its last segment, e.g. "dir/a.xsd" becomes "a.xsd"; any other URL by its
+    * path, with an extension added for a wsdl query or a path without a dot.
+    */
+   private String getEntryName(URL url, String importLocation) {
+       if (_lookup.get(importLocation) == null && FILE.equalsIgnoreCase(url.getProtocol())) {
+           return importLocation.substring(importLocation.lastIndexOf('/')+1);
+       }
+
+       StringBuffer buf = new StringBuffer(url.getPath());
+       if ("wsdl".equalsIgnoreCase(url.getQuery())) { buf.append(".wsdl"); }
+       else if (url.getPath().indexOf('.') < 0) { buf.append(".xsd"); }
+       return buf.toString();
+   }
 
    /**
     * Opens a remote stream only for http or https URLs. A malformed id returns null silently, and
